Images that this loader puts into an ImageView appear abruptly. Once the request finishes, the placeholder or empty view is swapped for the final image in a single frame. In feed-style ad layouts this looks jarring. Integrators should be able to ask for a short fade-in when they create the loader, with the duration in milliseconds. It must apply to every ImageView load (resource id, drawable and URL). Existing code that builds the loader with no arguments must behave exactly as it does today, with no animation. Notification images and preloads are not affected.

Right now every ImageView path in the class builds a Glide request and ends with into(imageView) without choosing a transition. That covers load with a resource id, load with a Drawable, and the large URL load with size, radius, placeholder and error options. For Drawable requests Glide then uses its default, which is no transition. Take the URL path with nullImageDrawable set: the placeholder shows, the network image arrives, and the ImageView content changes instantly. Across a list of ad cards this pops visibly. No caller can ask for anything else, because QfqImageLoader fixes the signatures and the impl gives no way to configure behaviour.

I can't add a parameter to the interface methods. The interface is defined elsewhere and SdkManager only talks to the loader through it. The natural place for an option is therefore the implementation's constructor. SdkManager builds it with new ImageLoaderImpl(), so I keep an explicit no-argument constructor that delegates to a new one taking a cross-fade duration in milliseconds. The no-argument form passes a named zero constant, which means no fade. That keeps today's behaviour for the existing caller.

The code suggests another route: fold the transition into the RequestOptions object the URL method already builds. That doesn't work. A transition is not a RequestOptions setting in Glide; it is set on the RequestBuilder through transition(...). Also, the resource-id and Drawable paths build no options at all. So I want one small private helper that takes a RequestBuilder<Drawable>, applies DrawableTransitionOptions.withCrossFade(duration) when the configured duration is positive, and otherwise returns the builder untouched. Each of the three ImageView call sites wraps its builder chain in that helper right before into(imageView). The chains already produce RequestBuilder<Drawable>: Glide.with(view).load(Integer), load(Drawable), and load(String).apply(options) all return that type. So the wrapping needs no casts or changes to request types. The new imports are RequestBuilder and DrawableTransitionOptions, both from the Glide library the file already uses.

Two paths stay as they are on purpose. The notification load uses asBitmap() into a NotificationTarget backed by RemoteViews, and RemoteViews cannot run view animations, so a Drawable transition does not fit there. preload calls preload() with no view at all, so nothing is displayed to fade. The task says these are excluded, so that is consistent.

Edge cases come down to the sign of the duration. Zero or a negative number means no transition, because the helper checks crossFadeDurationMs > 0. A stray negative value therefore never reaches Glide's withCrossFade. A positive value is passed through as is. The field is final, so the setting stays fixed for the loader's lifetime, as you'd expect from something created once during SDK setup. When a placeholder is set, Glide's cross-fade blends from the placeholder to the loaded image, which is the effect wanted here. If the load fails, the error drawable is shown through the same request, and Glide handles the transition for that case as it sees fit. I leave that alone.

Two examples. First, the URL load with imageUrl pointing to an image, radiusDP 8, nullImageDrawable set, and a loader created with no arguments. Today the request goes out with the options and no transition, and the image replaces the placeholder in one frame. Afterwards the helper sees a duration of 0, returns the builder untouched, and the result is the same. Second, the same call on a loader created as new ImageLoaderImpl(300). Before there was no such constructor. Now the builder gets withCrossFade(300), and the image fades in over 300 ms on top of the placeholder. The override, rounded-corner transform, placeholder and error settings are still applied through apply(options) exactly as before.

Nothing else in the class needs to change. The override logic that checks getMaxWidth and getMaxHeight, the width and height override, and the AppController transform keep their order and conditions. Only the final builder expression in each ImageView method gets wrapped. The class Javadoc still describes it accurately. The new constructor gets a short comment in the file's style explaining the unit and what non-positive values mean.

A test should pin down three things. A default-constructed loader attaches no transition to the request. A loader built with a positive duration attaches a cross-fade with that duration to all three ImageView entry points. A zero or negative duration behaves like the default. It is also worth checking that the notification and preload methods build the same requests as before whatever the duration.

@@ -17,6 +17,8 @@
 import activity.AppController;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -29,11 +31,36 @@
  */
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    /**
+     * 默认不启用淡入动画
+     */
+    private static final int NO_CROSS_FADE = 0;
+
+    private final int crossFadeDurationMs;
+
+    public ImageLoaderImpl() {
+        this(NO_CROSS_FADE);
+    }
+
+    /**
+     * @param crossFadeDurationMs 图片显示到 ImageView 时的淡入时长（毫秒），小于等于 0 表示不使用淡入
+     */
+    public ImageLoaderImpl(int crossFadeDurationMs) {
+        this.crossFadeDurationMs = crossFadeDurationMs;
+    }
+
+    private RequestBuilder<Drawable> withCrossFade(RequestBuilder<Drawable> builder) {
+        if (crossFadeDurationMs > 0) {
+            return builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDurationMs));
+        }
+        return builder;
+    }
+
     @Override
     public void load(ImageView imageView, int id) {
-        Glide
+        withCrossFade(Glide
                 .with(imageView)
-                .load(id)
+                .load(id))
                 .into(imageView);
     }
 
@@ -54,8 +81,8 @@
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
-        Glide.with(imageView)
-                .load(drawable)
+        withCrossFade(Glide.with(imageView)
+                .load(drawable))
                 .into(imageView);
     }
 
@@ -95,6 +122,6 @@
         if (failDrawable != 0) {
             options = options.error(failDrawable);
         }
-        Glide.with(imageView).load(imageUrl).apply(options).into(imageView);
+        withCrossFade(Glide.with(imageView).load(imageUrl).apply(options)).into(imageView);
     }
 }
